When the configured hour for promotion 03 is not a usable cron hour, agendar() lets an unchecked exception escape to its caller, although every scheduler failure is only printed. Those printed failures are little help either: the bare exception text names neither the promotion, nor the configured hour, nor what was being attempted, and drops any underlying cause. A bad hour should be reported on the error output with the offending value, leave the promotion unscheduled and let the caller carry on. Scheduler failures should say which promotion, hour and stage they concern, plus the cause. Valid hours must schedule exactly as today.

agendar() has one error policy on paper and two in practice. The catch around the scheduling work takes SchedulerException and prints it, so a scheduler problem never reaches the caller. The cron text, however, is assembled inside that same try from getZapiHorario3() and handed to CronScheduleBuilder.cronSchedule as a string, and that overload turns a parse failure into an unchecked exception. The catch does not match it, as the comment above the trigger already admits.

That matters because of who calls this. The login form creates the object and calls agendar() directly, so a wrong value in one configuration field can interrupt whatever login does next. Whether something further up catches it I would have to check, but a missing promotion should not depend on that. The hour is configuration data, so a bad value is an ordinary condition and deserves an ordinary message.

The simplest repair would be to widen the catch to RuntimeException. I don't want that: it would also swallow programming errors, such as a null EMPRESA_CONFIGURACAO, and present them as scheduling trouble. Quartz offers a narrower route. The CronExpression constructor declares ParseException, and CronScheduleBuilder has a cronSchedule overload that accepts the parsed expression. Parsing it myself gives me a checked exception that means precisely that the hour is unusable, and nothing else changes its behaviour.

I also prefer Quartz's parser to a hand-written check for 0 to 23. The value goes into a cron field, so something like 8,20 is legal today and fires twice a day; a numeric range check would reject it. I read the hour once with String.valueOf, which gives the same text as the present concatenation, including "null" for an absent value, and the surrounding expression stays "0 0 " plus the hour plus " * * ? *".

Take 20 first. At present the string is "0 0 20 * * ? *" and the trigger fires at 20:00:00 each day; with the parsed expression it is the same string, the same schedule and the same start time. Now take 24. At present "0 0 24 * * ? *" makes cronSchedule throw and agendar() ends abruptly. Afterwards the error output gets "PROMOCAO 03: hora configurada inválida (24), envio não agendado: " followed by the parser's own explanation, and agendar() returns normally. An absent hour goes the same way, with null in the parentheses. Doing the check before the try also means that no scheduler is requested for a promotion that cannot be scheduled.

The existing catch needs attention as well. It prints ex.getMessage() alone, which says nothing about this promotion, and its comment claims the job stays unscheduled. That is not true if scheduleJob succeeds and start() is what fails: the job is then registered, but in a scheduler that may not be running. Keeping the current stage in a local variable lets a single catch distinguish obtaining the scheduler, scheduling the job and starting the scheduler, without three nested try blocks.

SchedulerException can carry a cause, and the real reason often sits there, so I print it on a second line when there is one. A full stack trace would be noisier than the one-line style used here. In some cases the cause may repeat part of the message, which I accept. Both comments that describe the old behaviour have to change, the class header and the one in the catch, and the note about the unchecked exception goes away because it no longer applies.

A test should pin down that an hour of 24 or a missing hour makes agendar() return without throwing, writes the value to System.err and registers no job under jobZAPIHorario03. Another should confirm that 20 still yields a trigger with the expression "0 0 20 * * ? *". Both need the connection check to succeed, so they probably depend on network access unless that is arranged separately. The scheduler messages are harder to provoke; scheduling the same job identity twice is probably the easiest way to see the scheduling stage reported.

@@ -3,7 +3,8 @@
  * getZapiHorario3() in the company configuration, and only when EthernetUtil.conexaoGoogle()
  * reports a connection. agendar builds the job and a cron trigger in the group groupZAPIHorario03,
  * passes both to the scheduler from StdSchedulerFactory and then starts that scheduler; scheduler
- * errors are printed, never rethrown.
+ * errors, and a configured hour that is not a valid cron hour field, are printed together with the
+ * promotion and the hour they concern, never rethrown.
  */
 package com.galrinia.integracao.zapi.agenda;
 
@@ -11,8 +12,10 @@
 import com.galrinia.integracao.zapi.servico.ServicoFogueteHorario03;
 import com.galrinia.util.EthernetUtil;
 
+import java.text.ParseException;
 import java.util.Date;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
@@ -32,6 +35,20 @@
     public void agendar() {
         if (EthernetUtil.conexaoGoogle()) {
             System.out.println("########## PROMOCAO 03 ZAPI NOTIFICAÇÃO ##########");
+            String hora = String.valueOf(FormPrincipal.EMPRESA_CONFIGURACAO.getZapiHorario3());
+            CronExpression expressao;
+            try {
+                // Fires each day at second 0, minute 0 of the configured hour, e.g. 20 gives
+                // 20:00:00. Parsed here so that a bad hour is a checked exception.
+                expressao = new CronExpression("0 0 " + hora + " * * ? *");
+            } catch (ParseException ex) {
+                System.err.println("PROMOCAO 03: hora configurada inválida (" + hora
+                        + "), envio não agendado: " + ex.getMessage());
+                return;
+            }
+
+            // What is being attempted, for the message in the catch below.
+            String etapa = "obter o agendador";
             try {
                 SchedulerFactory sf = new StdSchedulerFactory();
                 Scheduler sched;
@@ -44,20 +61,23 @@
                 job = JobBuilder.newJob(ServicoFogueteHorario03.class).withIdentity("jobZAPIHorario03", "groupZAPIHorario03").build();
 
                 Trigger trigger;
-                // Fires each day at second 0, minute 0 of the configured hour, e.g. 20 gives
-                // 20:00:00; a value that is not a valid cron hour field makes cronSchedule throw
-                // an unchecked exception the catch below misses.
                 trigger = TriggerBuilder.newTrigger()
                         .withIdentity("triggerZAPIHorario03", "groupZAPIHorario03")
-                        .withSchedule(CronScheduleBuilder.cronSchedule("0 0 " + FormPrincipal.EMPRESA_CONFIGURACAO.getZapiHorario3() + " * * ? *"))
+                        .withSchedule(CronScheduleBuilder.cronSchedule(expressao))
                         .startAt(runTime)
                         .build();
 
+                etapa = "agendar o envio";
                 sched.scheduleJob(job, trigger);
+                etapa = "iniciar o agendador";
                 sched.start();
             } catch (SchedulerException ex) {
-                // Only the message is printed, so this job simply stays unscheduled.
-                System.err.println(ex.getMessage());
+                // Only printed. If starting is what failed, the job is already registered, but it
+                // does not fire unless the scheduler is running.
+                System.err.println("PROMOCAO 03: falha ao " + etapa + " (hora " + hora + "): " + ex.getMessage());
+                if (ex.getCause() != null) {
+                    System.err.println("PROMOCAO 03: causa: " + ex.getCause());
+                }
             }
         } else {
             System.out.println("########## SEM ACESSO A INTERNET ##########");
